When a package lists goods whose product cannot be found, the option group drops them without a trace. A required group then asks for three selections while holding two items, and nothing tells a screen why. An entry that fails to parse also takes every later entry with it.

A group should be able to say how many listed goods it could not offer, which ones those were as far as they could be read, and whether it can still be fulfilled. One bad entry must not cost the others. Select counts and stored data stay as they are.

I start from the loop in parseWithPckJSON. It builds a SpecItemModel for each element of packageGoodsDetailList, calls loadPkgProductModel on it, and adds it to specItemList only if productModel is not null. If productModel is null, the item simply goes out of scope. Nothing on the group records that it was ever listed, so a shortened list looks exactly like a package that was defined with fewer goods.

For a required group this leaves two numbers that disagree. When isMust is true, selectCount is set to a.length() before the filter runs, so it reflects what the package lists and not what survived. ProductInfoActivity compares currentCount with getSelectCount(), so a count that the items cannot reach probably matters there, although I would still have to check how the screen fills a required group.

A concrete input makes it plain. Take a required group with three entries, where the second has no matching product. Under the present lines selectCount is 3, specItemList has two items, and there is no third fact to explain the gap. A caller could compare the sizes itself, but it would not learn which item is gone, and for an optional group the comparison means nothing.

There is a second loss in the same loop. The only try surrounds the whole loop, so any exception while one entry is read or its product is loaded ends the loop. The entries before it stay and those after it vanish. An element that is not a JSON object comes back from optJSONObject as null and is handed straight to the item's parseWithPckJSON, which probably fails or leaves an item with nothing to look up.

The obvious shortcut is to set selectCount to the number of items that were kept. I decide against it. The numbers would agree, but a package promising three goods would then quietly pass as a package of two, which hides the problem at the point where money is involved. The existing comment also says deliberately that the count is taken before the filter. So selectCount keeps its value, and the shortfall becomes something a caller can ask about.

I also do not want to leave the unresolved items in specItemList with a marker. Anything that walks getSpecItemList today can rely on package items having a productModel, and SpecSelectItemsView and TimeSpecProductDialog work on these models directly. A separate record keeps that promise intact and leaves the order and contents of the normal list alone when every entry reads cleanly.

The record has two parts, because the two kinds of loss differ. missingItems holds items that were read but have no product, so a screen can name them as far as the item model allows. missingCount also covers entries that could not be read at all, for which there is no meaningful model to hand out. I set the count to a.length() before the loop and lower it on each successful add, so everything is missing until proven present.

To isolate the entries I move the reading of one element into parsePckItem, with its own catch that prints the stack trace as the outer one does. It returns null for a null element or a failure, and the loop moves on. Take an optional group of three entries whose first element is a bare number. If the item's parser throws on null, the present lines end with an empty list. With the helper the list holds the other two, provided their products load; missingCount is 1 and missingItems is empty.

Then there is the question callers actually want answered, which canFulfil gives. A required group with anything missing answers false, so the first example gives false with missingCount 1 and one missing item. Otherwise the group is fine if it asks for no selection or has at least one item. It fetches the list through getSpecItemList first, so a parse still pending can settle the select count before it is compared.

For optional groups I stay cautious. If two picks are wanted and one item is left, I answer true, because nothing in this code says the same item cannot be taken twice. Returning false there would be a guess about ordering rules. The comment on the method says so, and a stricter caller can combine getMissingCount with the list size. That seems more honest than building an uncertain rule into the model.

Stale state needs care, because one instance can be parsed more than once. Both parse methods begin with the same steps of creating the list if needed and clearing it, so I put those into resetItems and drop the missing record there too. The list object is still reused, as it is now. setSpecItemList must forget the record as well, since a list handed in from outside has no relation to an earlier package entry; ProductModel uses that setter on a group it has just created.

A missing packageGoodsDetailList keeps its present outcome. The call to a.length() still throws into the outer catch, whether the group is required or not, and the list stays empty. Nothing is counted as missing, because nothing was listed that could be counted. If the group wants at least one selection, canFulfil still answers false through the empty list, which is the sensible reply. An empty array on a required group gives a select count of 0 and an answer of true.

These models pass through a cursor class and carry Expose annotations, so I do not want new fields leaking into stored or sent data. I mark both as transient, which Gson skips by default and which should keep them out of persistence too. The price is that a serialized copy forgets the record and reports nothing missing, so the question belongs to the instance that did the parsing. missingItems may be null for that reason, and its getter answers with an empty list then, or a read-only view otherwise.

Tests should pin the required group with one unresolved product: two items, select count 3, missing count 1, the right missing item, and not fulfillable. A second case should put an unreadable element first and check that the later ones survive in order. A third should reuse one instance for a clean package entry, then for setJson and for setSpecItemList, checking that the missing record is gone each time. Loading products probably needs a prepared local store, so these cases need that set up first.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +44,15 @@
 
     private String specType="";//00 单品 01 套餐
 
+    /**
+     * Package entries that were read but whose product could not be found, in listed order; null
+     * when there are none. Transient like the count below, so neither is written out with the
+     * group.
+     */
+    private transient List<SpecItemModel> missingItems = null;
+    // 套餐列出但没有进入specItemList的数量, 包括无法读取的条目
+    private transient int missingCount = 0;
+
     public long getSpecId() {
         return specId;
     }
@@ -80,6 +90,9 @@
 
     public void setSpecItemList(List<SpecItemModel> specItemList) {
         this.specItemList = specItemList;
+        // 外部给定的列表, 之前解析的缺失记录不再适用
+        missingItems = null;
+        missingCount = 0;
     }
 
     public String getJson() {
@@ -117,10 +130,7 @@
     public void parseWithJSON() {
         // 獲取子類
 
-        if (specItemList == null) {
-            specItemList = new ArrayList<>();
-        }
-        specItemList.clear();
+        resetItems();
         try {
             JSONObject j = new JSONObject(json);
             multiChoice = "01".equals(j.optString("multiChoice"));
@@ -158,10 +168,7 @@
     public void parseWithPckJSON(JSONObject j) {
         // 獲取子類
 
-        if (specItemList == null) {
-            specItemList = new ArrayList<>();
-        }
-        specItemList.clear();
+        resetItems();
         try {
             specId = j.optLong("optionIndex");
             selectCount = j.optInt("optionNumber");
@@ -171,7 +178,8 @@
                 specName="套餐必选商品列表";
             }
             // This path has no null check, so a missing packageGoodsDetailList throws
-            // NullPointerException into the catch and leaves the list empty.
+            // NullPointerException into the catch and leaves the list empty, with nothing counted
+            // as missing.
             JSONArray a = j.optJSONArray("packageGoodsDetailList");
             //检测子品列表数量 作为选择数 如有改动 菜品实际选择会随之调整
             if(isMust){
@@ -180,21 +188,91 @@
                 // drops any entries.
                 selectCount=a.length();
             }
+            // Every entry counts as missing until it has reached the list.
+            missingCount = a.length();
             for (int i = 0; i < a.length(); i++) {
-                SpecItemModel m = new SpecItemModel();
-                m.parseWithPckJSON(a.optJSONObject(i));
-                //标注只让显示必选商品
-                m.setMust(isMust);
-                m.loadPkgProductModel();
+                SpecItemModel m = parsePckItem(a.optJSONObject(i));
+                if (m == null) {
+                    continue;
+                }
                 // Entries whose productModel is still null after loadPkgProductModel are left out
-                // of the list.
+                // of the list and remembered as missing.
                 if(m.productModel!=null){
                     specItemList.add(m);
+                    missingCount--;
+                } else {
+                    if (missingItems == null) {
+                        missingItems = new ArrayList<>();
+                    }
+                    missingItems.add(m);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one entry of packageGoodsDetailList and looks up its product. Returns null when the
+     * entry is not an object or fails on the way, so one bad entry does not cost the others.
+     */
+    private SpecItemModel parsePckItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            SpecItemModel m = new SpecItemModel();
+            m.parseWithPckJSON(item);
+            //标注只让显示必选商品
+            m.setMust(isMust);
+            m.loadPkgProductModel();
+            return m;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empties the list for a new parse while keeping the same list object, and forgets what an
+     * earlier parse found missing.
+     */
+    private void resetItems() {
+        if (specItemList == null) {
+            specItemList = new ArrayList<>();
+        }
+        specItemList.clear();
+        missingItems = null;
+        missingCount = 0;
+    }
+
+    /**
+     * Read-only list of the package entries left out because their product was not found. Entries
+     * that could not be read at all appear only in getMissingCount.
+     */
+    public List<SpecItemModel> getMissingItems() {
+        if (missingItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missingItems);
+    }
+
+    public int getMissingCount() {
+        return missingCount;
+    }
+
+    /**
+     * Whether the group can still be served. A required group needs every listed entry; any other
+     * group needs one item to choose from, unless it asks for no selection. The same item may be
+     * taken more than once as far as this check is concerned.
+     */
+    public boolean canFulfil() {
+        // Fetched first, because a lazy parse can still change selectCount.
+        List<SpecItemModel> items = getSpecItemList();
+        if (isMust && missingCount > 0) {
+            return false;
+        }
+        return selectCount <= 0 || !items.isEmpty();
     }
 
     /**
